Rendering the home-screen widgets stops at the first provider that cannot be drawn. If a provider's layout has no canvas, its canvas holds no bitmap, or its update throws, the run ends with a bare NullPointerException or ClassCastException that does not name the provider. The providers after it are never drawn. A PNG from an earlier run can also stay in the output folder and look like fresh output. Every provider should be tried on every run. Each failure should be reported with the provider's name and a readable reason, with no stale image left for it. The run should still fail at the end if any provider failed.

The start method writes the widget data, builds MainActivity, and then walks WidgetSlotScheduler.PROVIDER_CLASSES. For each provider it creates a widget with the widget_zw layout and fetches its view. It looks up an ImageView under widget_canvas or canvas_image, casts the drawable to BitmapDrawable, and compresses the bitmap to target/widgets/NAME.png. Every one of those steps assumes success. If neither id is found, canvas is null and canvas.getDrawable() throws a NullPointerException. If the provider set no image, getDrawable returns null and the getBitmap call throws a NullPointerException, and if it set one that is not a BitmapDrawable, the cast throws. If the provider's update throws inside createWidget, that exception leaves the loop directly. In each case the test method ends there.

That behaviour hurts the purpose of this runner in three ways. First, the stack trace does not say which provider broke. The message is a plain NPE or ClassCastException from inside the loop, and the reader has to work out the provider from the order of the list. Second, every provider after the broken one is skipped, so one bad widget hides the state of all the rest. Third, the output folder is never cleaned. A NAME.png written by an earlier, successful run stays in target/widgets after a later run fails on that provider. Anyone who looks at the images sees an old picture as if it were current. The compress call's boolean result is also ignored, so an encoding that fails silently still prints "drew".

What I want is a loop that tries every provider, records each failure under the provider's simple name with a clear reason, and fails the test once at the end with all the failures listed. Failing at the end matters. The runner must still signal a broken widget to whatever runs it, so catching and printing alone would be wrong. Deferring the failure keeps the signal and shows the full picture.

I am moving the lookup of the drawn bitmap into a small private static helper that takes the shadow widget manager and the provider class. It keeps the order the loop uses today: create the widget, get its view, try widget_canvas, then canvas_image. Where the present code would crash, the helper throws an IllegalStateException with a readable reason: no view set for the widget, neither canvas id in the layout, no drawable or a non-bitmap drawable (naming its class), or a drawable without a bitmap. To check the drawable's type before the cast I need android.graphics.drawable.Drawable as a new import. The failure list needs java.util.ArrayList and java.util.List, which go next to the existing Iterator import.

In the loop, each provider's PNG file is deleted before the provider is drawn. It is deleted again in the catch, in case the stream was opened and part of a file was written before compress failed. That way a failed provider never has an image in target/widgets, old or new. The write itself stays as it is, with the same quality-100 comment, but a false result from compress now becomes an exception and so a recorded failure. The catch takes Exception. That covers runtime exceptions from the provider's own update inside createWidget and the IOException from FileOutputStream, and those are the failures I want to isolate. Errors such as OutOfMemoryError still stop the run, which is right. I count the successes in a local counter rather than asking PROVIDER_CLASSES for its size. I would rather not depend on whether it is an array or a collection. The total is the drawn count plus the failure count.

I considered two alternatives. One was to leave the loop alone and wrap the whole body in a try that rethrows with the provider name. That fixes the unnamed stack trace, but it still stops at the first failure and still leaves stale PNGs. The other was to skip broken providers silently. That would let a broken widget pass unnoticed, and it defeats the point of running the providers at all. A later system property to pick a subset of providers would fit easily on top of the per-provider isolation, but it is a separate matter and not part of this task.

Take three providers where the second one's layout has neither canvas id, and a PNG for the second one survives from a previous run. Today the first is drawn and "drew" is printed. The second throws a NullPointerException at canvas.getDrawable(). The third is never created, and the old second PNG stays on disk. With the new lines, the first and third are drawn, and "failed:" is printed for the second with "IllegalStateException: layout has neither widget_canvas nor canvas_image". Its PNG is deleted, "Widgets drawn: 2 of 3" is printed, and the test ends with an AssertionError whose message starts "1 widget(s) failed to draw:" followed by the provider's name and reason. When every provider draws, the output is the same per-provider "drew" lines as today, plus the summary line, and the test passes.

One difference callers would notice: a failed run now ends with an AssertionError that lists every broken provider, instead of whichever raw exception happened first. Stdout also gains a "failed:" line per broken provider and a final summary line. The success line keeps its exact form, the simple name followed by " drew " and the file. The data loading and the MainActivity line are untouched.

Two comments have to change. The header at the top of the file says output goes to one PNG per provider class. The class Javadoc says the run writes what each drew to target/widgets/NAME.png. Both now need to say that only providers that draw get a PNG, and that failures are reported and fail the run after all providers have been tried. A test of this runner should pin down three things. A provider whose layout lacks both ids does not stop the later providers from producing PNGs. Its own PNG does not exist after the run even if one existed before. The run ends with an AssertionError naming that provider.

@@ -3,7 +3,8 @@
  * a fixed order: widget data is committed first, then MainActivity is built, and only then is each
  * provider in WidgetSlotScheduler.PROVIDER_CLASSES placed. Because of this order, both the
  * activity and the widgets read the stored data. Output goes to standard out and to one PNG per
- * provider class.
+ * provider class that draws. A provider that fails is reported by name and leaves no PNG; the
+ * run fails only after every provider has been tried.
  */
 package com.dalmelio.paipan;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,7 +44,8 @@
  * The start: runs the app with Robolectric as its Android host. It stores the widget data of the
  * optional JSON file named by -Dwidget.data (the Dart side's part), starts MainActivity and prints
  * its channels, then places one of each widget on the home screen and writes what each drew to
- * target/widgets/NAME.png.
+ * target/widgets/NAME.png. Widgets that cannot be drawn are listed with their reasons, and the
+ * test fails once at the end if there are any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,24 +79,68 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         File out = new File("target/widgets");
         out.mkdirs();
+        List<String> failures = new ArrayList<>();
+        int drawn = 0;
         for (Class<? extends ZxWidgetProviderBase> provider : WidgetSlotScheduler.PROVIDER_CLASSES) {
-            // createWidget returns the new widget id, and getViewFor gives the views that widget
-            // currently shows; every provider is placed with the widget_zw layout id.
-            View view = widgets.getViewFor(widgets.createWidget(provider, R.layout.widget_zw));
-            ImageView canvas = view.findViewById(R.id.widget_canvas);
-            // Some layouts name the image canvas_image instead of widget_canvas, so both ids are
-            // tried in turn.
-            if (canvas == null) {
-                canvas = view.findViewById(R.id.canvas_image);
+            String name = provider.getSimpleName();
+            File png = new File(out, name + ".png");
+            // A PNG left by an earlier run would pass for this run's output, so it goes before
+            // the provider draws.
+            png.delete();
+            try {
+                Bitmap bitmap = drawnBitmap(widgets, provider);
+                try (FileOutputStream stream = new FileOutputStream(png)) {
+                    // Quality 100 has no effect for PNG, which is lossless.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IllegalStateException("the bitmap could not be encoded as PNG");
+                    }
+                }
+                drawn++;
+                System.out.println(name + " drew " + png);
+            } catch (Exception e) {
+                // One broken provider must not hide the others, so the failure is noted and the
+                // loop goes on; a half-written PNG is not left behind.
+                png.delete();
+                failures.add(name + ": " + e);
+                System.out.println(name + " failed: " + e);
             }
-            // The ImageView's drawable wraps the bitmap the provider set with setImageViewBitmap.
-            Bitmap bitmap = ((BitmapDrawable) canvas.getDrawable()).getBitmap();
-            File png = new File(out, provider.getSimpleName() + ".png");
-            try (FileOutputStream stream = new FileOutputStream(png)) {
-                // Quality 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println(provider.getSimpleName() + " drew " + png);
+        }
+        System.out.println("Widgets drawn: " + drawn + " of " + (drawn + failures.size()));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " widget(s) failed to draw:\n" + String.join("\n", failures));
         }
     }
+
+    /**
+     * Places one widget of the given provider and returns the bitmap it set on its canvas, or
+     * throws with a readable reason when there is none to take.
+     */
+    private static Bitmap drawnBitmap(ShadowAppWidgetManager widgets, Class<? extends ZxWidgetProviderBase> provider) {
+        // createWidget returns the new widget id, and getViewFor gives the views that widget
+        // currently shows; every provider is placed with the widget_zw layout id.
+        View view = widgets.getViewFor(widgets.createWidget(provider, R.layout.widget_zw));
+        if (view == null) {
+            throw new IllegalStateException("no views were set for the new widget");
+        }
+        ImageView canvas = view.findViewById(R.id.widget_canvas);
+        // Some layouts name the image canvas_image instead of widget_canvas, so both ids are
+        // tried in turn.
+        if (canvas == null) {
+            canvas = view.findViewById(R.id.canvas_image);
+        }
+        if (canvas == null) {
+            throw new IllegalStateException("layout has neither widget_canvas nor canvas_image");
+        }
+        // The ImageView's drawable wraps the bitmap the provider set with setImageViewBitmap.
+        Drawable drawable = canvas.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("canvas holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName()) + ", not a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("canvas drawable has no bitmap");
+        }
+        return bitmap;
+    }
 }
